The tweeter main result bean is awkward to read and maintain. Its first three properties keep each getter next to its setter, but the remaining seven have all their setters in one block and all their getters in another, so checking one property means jumping around the class. The today/sum pairs that the field comments describe together are also declared far apart. On top of that, a sample-value comment repeats the whole field list in a different order. Tidy the class so each property reads in one place, with no change to names, types or behaviour.

The class is a plain data holder for the tweeter main screen. It has an authority flag, a number and a dfPayUrl, the three fields it shares with resetAuthorityResultBean, plus two money amounts, two invite counts, an available withdrawal amount and two sharing strings. Every member is a trivial accessor, so the only thing worth improving is how the class is laid out. That layout has drifted enough to make it hard to read.

The first problem is the accessors. getDfPayUrl/setDfPayUrl, getNumber/setNumber and isAuthority/setAuthority each sit as a pair. After them the pattern breaks. Seven setters run from setAvailableWithdrawalMoney to setProfitSumMoney, and then seven getters run from getAvailableWithdrawalMoney to getProfitSumMoney. To confirm that inviteSumNumber has both a getter and a setter of the right type, I have to find it in two blocks about thirty lines apart. The two blocks also happen to be in the same order. Setters go availableWithdrawal, profitToday, inviteToday, sharingH5Url, sharingImage, inviteSum, profitSum. Getters follow the same sequence, but that only holds by accident, and nothing in the layout says the two lists should stay in step.

The second problem is the fields. The comment on profitTodayMoney talks about profitSumMoney, and the comment on inviteTodayNumber talks about inviteSumNumber. Yet profitSumMoney and inviteSumNumber are declared at the bottom, after the sharing strings. dfPayUrl is declared last, even though the header comment groups it with number and authority. So each explanatory comment describes a pair whose other half is out of view.

The third problem is the block comment above the fields. It lists number, authority, availableWithdrawalMoney, profitTodayMoney, inviteTodayNumber, sharingH5Url, sharingImage, inviteSumNumber, profitSumMoney and dfPayUrl with sample values of 0, false or nothing. That is a second copy of the field list. The declarations already say the same thing with real types, and the defaults it shows are simply the Java defaults. It adds nothing the fields do not already say, and it has to be kept in step with them by hand. I want it gone rather than reordered.

I considered going further. The obvious way to remove the overlap with resetAuthorityResultBean would be to extend it and drop the three shared fields here. I do not know that class's accessors or serialization shape well enough to rely on it. A superclass change would also alter this bean's serialized form and possibly how it is bound from server data. That is a much riskier step than a layout cleanup, and it is not needed for the readability problem. So I keep this class standalone.

The change itself stays inside the class body. I drop the sample-value comment. I reorder the field declarations so number, authority and dfPayUrl sit together first, then availableWithdrawalMoney, then profitTodayMoney with profitSumMoney directly under it and its comment. Then inviteTodayNumber with inviteSumNumber under it and its comment, then the two sharing strings under their comment. The existing field comments stay word for word, because everything they say is still true and they now sit over both members of each pair.

For the accessors, I leave the first three pairs where they are. I replace the split setter and getter blocks with one run of getter-then-setter pairs in field order: availableWithdrawalMoney, profitTodayMoney, profitSumMoney, inviteTodayNumber, inviteSumNumber, sharingH5Url, sharingImage. Each getter and setter body is copied unchanged. That keeps the same return types, the same parameter types and names, and the same single-statement bodies. Nothing is added or dropped.

Callers need to be checked against that. The tweeter main screen reads getSharingImage, getSharingH5Url, getAvailableWithdrawalMoney, getInviteSumNumber, getInviteTodayNumber, getProfitSumMoney and getProfitTodayMoney. The withdrawing screens read getDfPayUrl, getNumber, isAuthority and getAvailableWithdrawalMoney. The deposit screen reads isAuthority, the sharing getters and getAvailableWithdrawalMoney. Every one of those signatures survives unchanged, so all of those calls still compile and return the same values.

Serialization is the next edge case. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation sorts fields and methods by name and signature rather than taking them in declaration order. Moving declarations and accessors around therefore should not change the computed value, and deleting a comment has no effect on it at all. The field set, names, types and modifiers stay the same, which is what matters for any stored instance.

The bean is very likely filled from a server response by a JSON binder that matches properties by name. The sample comment looks like exactly such a payload. Name-based binding does not care about declaration order. Take a response carrying inviteTodayNumber 3, inviteSumNumber 10, profitTodayMoney 1.5 and profitSumMoney 20.0. Today getInviteTodayNumber returns 3, getInviteSumNumber returns 10, getProfitTodayMoney returns 1.5 and getProfitSumMoney returns 20.0. After the reorder the same response fills the same fields by the same names and those four getters return the same four values. A response that omits sharingImage leaves it null and omits authority leaves it false, both before and after, because the field initialisation is untouched. I will still confirm the binding really is by name when I look at the network layer, since a positional binder would be unusual but would care about order.

There are no behavioural edge cases inside the class itself. No accessor validates, converts or derives anything, and that stays so. The field comments already say that today and total values are independent and that the sharing strings get no format check. Pairing the fields does not turn that into an invariant. inviteTodayNumber can still be set higher than inviteSumNumber, exactly as now, and I am deliberately not adding a check, since that would change behaviour the task does not ask to change.

The header comment at the top of the class says every member is a plain setter or getter and that no total or daily figure is computed here. Both statements remain true after the reorder, so it needs no change. The only comment whose content goes away is the sample-value one, and it is removed whole rather than left half-accurate.

A test worth having is a round trip over all ten properties. Set number to a short string, authority to true, dfPayUrl to a string, availableWithdrawalMoney to 2.5, profitTodayMoney to 1.5, profitSumMoney to 20.0, inviteTodayNumber to 3, inviteSumNumber to 10, and the two sharing strings to distinct values. Then assert each getter returns its own value and not its neighbour's. The real risk in moving paired accessors is crossing a today field with a sum field, so a test that gives every field a different value pins that down. A second small test could confirm a fresh bean reads 0.0, 0, false and null, matching the defaults the removed sample comment used to imply.

@@ -10,41 +10,28 @@
 
 public class tweeterMainResultBean implements Serializable {
 
-    /**
-     * number :
-     * authority : false
-     * availableWithdrawalMoney : 0
-     * profitTodayMoney : 0
-     * inviteTodayNumber : 0
-     * sharingH5Url :
-     * sharingImage :
-     * inviteSumNumber : 0
-     * profitSumMoney : 0
-     * dfPayUrl :
-     */
-
     private String number;
     private boolean authority;
+    private String dfPayUrl;
     private double availableWithdrawalMoney;
     /**
      * profitTodayMoney and profitSumMoney are separate doubles. Neither is derived from the other,
      * and both read 0.0 until set.
      */
     private double profitTodayMoney;
+    private double profitSumMoney;
     /**
      * inviteTodayNumber and inviteSumNumber are set independently, so nothing here keeps today's
      * count at or below the total.
      */
     private int inviteTodayNumber;
+    private int inviteSumNumber;
     /**
      * sharingH5Url and sharingImage are plain strings that stay null until set. No format check is
      * done on them.
      */
     private String sharingH5Url;
     private String sharingImage;
-    private int inviteSumNumber;
-    private double profitSumMoney;
-    private String dfPayUrl;
 
     public String getDfPayUrl() {
         return dfPayUrl;
@@ -70,59 +57,59 @@
         this.authority = authority;
     }
 
+    public double getAvailableWithdrawalMoney() {
+        return availableWithdrawalMoney;
+    }
+
     public void setAvailableWithdrawalMoney(double availableWithdrawalMoney) {
         this.availableWithdrawalMoney = availableWithdrawalMoney;
+    }
+
+    public double getProfitTodayMoney() {
+        return profitTodayMoney;
     }
 
     public void setProfitTodayMoney(double profitTodayMoney) {
         this.profitTodayMoney = profitTodayMoney;
     }
 
+    public double getProfitSumMoney() {
+        return profitSumMoney;
+    }
+
+    public void setProfitSumMoney(double profitSumMoney) {
+        this.profitSumMoney = profitSumMoney;
+    }
+
+    public int getInviteTodayNumber() {
+        return inviteTodayNumber;
+    }
+
     public void setInviteTodayNumber(int inviteTodayNumber) {
         this.inviteTodayNumber = inviteTodayNumber;
+    }
+
+    public int getInviteSumNumber() {
+        return inviteSumNumber;
+    }
+
+    public void setInviteSumNumber(int inviteSumNumber) {
+        this.inviteSumNumber = inviteSumNumber;
+    }
+
+    public String getSharingH5Url() {
+        return sharingH5Url;
     }
 
     public void setSharingH5Url(String sharingH5Url) {
         this.sharingH5Url = sharingH5Url;
     }
 
-    public void setSharingImage(String sharingImage) {
-        this.sharingImage = sharingImage;
-    }
-
-    public void setInviteSumNumber(int inviteSumNumber) {
-        this.inviteSumNumber = inviteSumNumber;
-    }
-
-    public void setProfitSumMoney(double profitSumMoney) {
-        this.profitSumMoney = profitSumMoney;
-    }
-
-    public double getAvailableWithdrawalMoney() {
-        return availableWithdrawalMoney;
-    }
-
-    public double getProfitTodayMoney() {
-        return profitTodayMoney;
-    }
-
-    public int getInviteTodayNumber() {
-        return inviteTodayNumber;
-    }
-
-    public String getSharingH5Url() {
-        return sharingH5Url;
-    }
-
     public String getSharingImage() {
         return sharingImage;
     }
 
-    public int getInviteSumNumber() {
-        return inviteSumNumber;
-    }
-
-    public double getProfitSumMoney() {
-        return profitSumMoney;
+    public void setSharingImage(String sharingImage) {
+        this.sharingImage = sharingImage;
     }
 }
